Tapping a push notification only leads somewhere specific when its url is http or https. A url with our own xiaoxiang scheme, a tel url or a mailto url leaves the user on MainActivity, so the notification loses its purpose. A xiaoxiang url should open the screen of this app that is registered for it, tel should open the dialer with the number filled in, and mailto should open a mail app. If nothing can handle the url, the user should simply stay on MainActivity without a crash. Other schemes and web urls keep behaving as they do now.

Today routePushUrl decodes the url, parses the decoded text and branches on its scheme. The web branch does real work, but the SCHEME_XIAOXIANG branch and the else branch both have empty bodies. The header comment states the consequence plainly: those schemes open nothing beyond MainActivity. A notification whose url is a link into the app, a phone number or a mail link therefore behaves as if it had no url at all.

For the xiaoxiang scheme I do not want to invent a table of hosts and paths here, because nothing in this code says which ones exist. The platform already has a way to map a url to a screen, namely an ACTION_VIEW intent matched against intent filters. I therefore send such an intent and restrict it with setPackage to this app's own package, so that a link in our own scheme is only ever resolved by our own activities. Which screens declare such a filter still has to be checked in the manifest. A link that no filter matches leaves the user on MainActivity, as today.

For tel I use ACTION_DIAL, which shows the number and lets the user decide whether to call. It also needs no call permission, whereas ACTION_CALL would. For mailto I use ACTION_SENDTO, which is the action mail apps register for with that scheme. All remaining schemes keep the empty else branch. Passing every unknown scheme to the system would be shorter, but it would make the set of things a push can open depend on whatever is installed on the device.

The less obvious part is which form of the url goes into the intent. The existing comment says that the decoded form is used only for matching, and that rule matters even more here. URLDecoder.decode follows form encoding, so it turns a plus sign into a space. For tel:+123456 the decoded text is "tel: 123456", which has lost the international prefix. For mailto:?subject=a%26b the decoded text is mailto:?subject=a&b, which cuts the subject down to "a". Both links have to reach the other app as they were sent.

The original text cannot always be used, however. Decoding before matching means that a url which arrives fully encoded is recognised too. With tel%3A%2B123456 the decoded text is tel:+123456 and the scheme matches, but the original text contains no colon, so Uri.parse finds no scheme in it and no dialer would accept it. I therefore parse the original as well and use it when its scheme equals the matched one. Otherwise I fall back to the decoded uri. Comparing the schemes is safer than testing the original's scheme for null, because a fully encoded link with a stray colon later in its text would yield a nonsense scheme rather than null.

With the present lines, tel:+123456 reaches the else branch and nothing happens. With the new lines, the scheme tel matches, the original uri has the same scheme, and the dialer opens with +123456. For tel%3A%2B123456 the present result is again nothing. The new result is the same dialer screen, this time through the decoded uri.

Starting these intents can fail in a way that starting a named activity of the app normally does not. A tablet may have no dialer, a device may have no mail app, and a xiaoxiang link may match no filter. In each case startActivity throws ActivityNotFoundException, which would crash the receiver. I catch exactly that exception and log the link under the existing xx_push tag. I prefer this to calling resolveActivity first, because package visibility rules on newer Android versions can make that check return null even when the start would succeed.

The intents also need FLAG_ACTIVITY_NEW_TASK, since they are started from a receiver's context rather than from an activity. A null context does no harm in the new branches themselves: setPackage accepts null, and the safe call then skips the start. The web branch still passes targetUrl as it does now. The header comment and the comment about the decoded form both become untrue with this change, so both have to be rewritten.

Tests should pin down the action and data of the started intent for tel:+123456, its fully encoded form, and mailto:?subject=a%26b. A xiaoxiang link should produce an ACTION_VIEW intent whose package is the app's own. Two further cases are worth having: a context that throws ActivityNotFoundException must not let the exception escape, and a url with an unlisted scheme, such as geo:0,0, must still start nothing beyond MainActivity.

@@ -2,11 +2,14 @@
  * Handles a push-notification click by bringing up MainActivity and then, when the PushMsgInfo in
  * the intent carries a url, opening the screen that url points to. An http or https url whose path
  * is exactly /info/client/callDetail opens AssistantCallDetailActivity titled 详情, and any other
- * http or https url opens CommonWebViewActivity. The xiaoxiang scheme and every other scheme open
- * nothing beyond MainActivity.
+ * http or https url opens CommonWebViewActivity. A xiaoxiang url opens the activity of this app
+ * whose intent filter matches it, a tel url opens the dialer and a mailto url opens a mail app.
+ * When no activity accepts such a url, and for every other scheme, nothing opens beyond
+ * MainActivity.
  */
 package com.zenvivo.accompany.module.push
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -25,6 +28,8 @@
         private const val SCHEME_HTTP = "http"
         private const val SCHEME_HTTPS = "https"
         private const val SCHEME_XIAOXIANG = "xiaoxiang"
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
 
         private const val PUSH_DATA = "PUSH_DATA"
     }
@@ -50,8 +55,9 @@
      * [routePushUrl] 路由跳转推送url
      */
     private fun routePushUrl(context: Context?, targetUrl: String) {
-        // The decoded form is used only to match the scheme and path. The target activities
-        // receive the original encoded targetUrl. A malformed escape leaves the url as given.
+        // The decoded form is used to match the scheme and path. The web activities receive the
+        // original encoded targetUrl, and the other links go through linkUri, which prefers the
+        // original too. A malformed escape leaves the url as given.
         val decodeString = try { URLDecoder.decode(targetUrl) } catch (e: IllegalArgumentException) { targetUrl }
         LogUtil.i("xx_push", "PushReceiver--handlePushRoute: targetUrl = $targetUrl , decode = $decodeString")
         val uri = Uri.parse(decodeString)
@@ -65,10 +71,40 @@
                     else -> CommonWebViewActivity.start(context, targetUrl, "", true)
                 }
             }
+            // 应用内页面
             SCHEME_XIAOXIANG -> {
+                val intent = Intent(Intent.ACTION_VIEW, linkUri(targetUrl, uri))
+                // Only this app's own activities may answer its own scheme.
+                intent.setPackage(context?.packageName)
+                openLink(context, intent)
             }
+            // 拨号
+            SCHEME_TEL -> openLink(context, Intent(Intent.ACTION_DIAL, linkUri(targetUrl, uri)))
+            // 发邮件
+            SCHEME_MAILTO -> openLink(context, Intent(Intent.ACTION_SENDTO, linkUri(targetUrl, uri)))
             else -> {
             }
         }
     }
+
+    /**
+     * [linkUri] 优先使用未解码的url, decoding would turn the "+" of a phone number into a space.
+     * The decoded uri is used only when the whole url arrived encoded, scheme included.
+     */
+    private fun linkUri(targetUrl: String, decodedUri: Uri): Uri {
+        val originalUri = Uri.parse(targetUrl)
+        return if (originalUri.scheme == decodedUri.scheme) originalUri else decodedUri
+    }
+
+    /**
+     * [openLink] 打开链接, 没有可处理的页面时停留在主界面
+     */
+    private fun openLink(context: Context?, intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.i("xx_push", "PushReceiver--openLink: no activity for ${intent.data}")
+        }
+    }
 }
